Readers of Traditional Chinese cannot get an AI chart report in their script. The prompt names only the bare language, so a device set to Chinese for Taiwan asks for the same "zh" as one set to Simplified. Ask for "zh-Hant" on those devices, and have the language tag on the monitoring transaction report the same value. All other languages should stay as they are.

The output language is filled into the prompt from `Locale.getDefault().language`, with two codes remapped: "in" becomes "id" and "fil" becomes "tl". Everything else passes through. The language part of a locale carries neither script nor region, so every Chinese locale collapses to "zh". The model then has nothing in that placeholder to tell it which script to write, and a Traditional reader probably gets Simplified text. The transaction's "language" tag repeats the same mapping, so monitoring cannot tell the two groups apart either.

I want one private function that returns the report language, used by both the prompt and the tag. Adding a Chinese case to each of the two `when` blocks would also work, but they are already copies of each other, and a script rule is long enough that the copies could drift. Sending `toLanguageTag()` for everyone is the other obvious route, but it would add regions and scripts to every language, so "pt" would turn into "pt-BR" for a Brazilian device. That changes prompts that nobody needs changed.

The script decides first. If the locale says "Hant", the answer is "zh-Hant" whatever the region. If it names another script, the answer stays "zh", which matters for a Simplified reader in Hong Kong. Only when the script is empty, as in a locale built from just a language and a country, do I fall back to the region: TW, HK and MO count as Traditional. Chinese with neither script nor region stays "zh", as now.

With zh-Hant-TW as the default locale, the present lines put "zh" into both the prompt and the tag; the new ones put "zh-Hant" into both. A plain zh-TW without a script gives the same pair of results. With zh-Hans-HK the value is "zh" before and after, and with pt-BR it is "pt" before and after. Tests should pin these four, plus "in" giving "id" and "fil" giving "tl", since those two mappings move into the shared function. A useful further check is that the tag and the filled prompt agree for one Traditional locale.

Two things follow from the new value. Any saved monitoring filter on language "zh" will stop matching Traditional Chinese devices, which is intended but worth telling whoever watches those numbers. The prompt template comes from the configuration, and I still have to check that its wording around the placeholder reads well with a script subtag and does not insist on a two-letter code; a standard tag like "zh-Hant" is probably understood by the model. The constructor is untouched, so `ServiceFactory`, which builds this class, and `OrderStoreViewModel`, which takes it as `orderHandler`, need no change.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Returns the code of the language the report is requested in, taken from the default locale.
+     * Chinese gets a script subtag when it is the traditional one, because "zh" alone does not
+     * tell the two scripts apart.
+     */
+    private fun reportLanguage(): String {
+        val locale = Locale.getDefault()
+        return when (val language = locale.language) {
+            "in" -> "id" // Indonesian
+            "fil" -> "tl" // Filipino
+            "zh" -> if (usesTraditionalScript(locale)) "zh-Hant" else language
+            else -> language
+        }
+    }
+
+    /**
+     * An explicit script wins; the region decides only for a Chinese locale that names no script.
+     */
+    private fun usesTraditionalScript(locale: Locale): Boolean =
+        locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+
+    /**
      * Returns a request holding the image as a user message, the filled prompt as a system
      * message, and one tool whose parameters are the formatted asset schema.
      */
@@ -59,13 +81,7 @@
         val stopLoss = fetchSymbolPrice(instrumentSymbol)
         val aiConfig = aiConfigProvider.getConfig()
         val systemPrompt = aiConfig.promptTemplate
-            .replace("<OUTPUT_LANGUAGE>", Locale.getDefault().language.let {
-                when (it) {
-                    "in" -> "id" // Indonesian
-                    "fil" -> "tl" // Filipino
-                    else -> it
-                }
-            })
+            .replace("<OUTPUT_LANGUAGE>", reportLanguage())
             .replace("<TICKER>", instrumentSymbol)
             .replace(
                 "<TIME_FRAME>",
@@ -150,13 +166,7 @@
         val account = accountProvider.fetchPrimaryAccount()
         val symbol = chartDataSource.getChartAnalysisInstrumentSymbol()
         transaction.setTag("symbol", symbol ?: "")
-        transaction.setTag("language", Locale.getDefault().language.let {
-            when (it) {
-                "in" -> "id" // Indonesian
-                "fil" -> "tl" // Filipino
-                else -> it
-            }
-        })
+        transaction.setTag("language", reportLanguage())
         transaction.setTag(
             "timeFrame",
             TimeframeFormatter.toIntervalCode(chartState.chartModelState.value).uppercase(Locale.ENGLISH)
